The set-up of the two progress animators is hard to read. Each one is configured partly through a local and partly through its field, and the endless, linear loop is expressed as a bare -1 and a null that only a comment explains. Make the set-up say what it means and expose each animator only once it is fully configured. Timing, easing and repetition must stay the same.

ensureAnimators builds each ObjectAnimator into a local called objectAnimatorOfFloat or objectAnimatorOfFloat2, copies it straight to the field, sets the duration through the local, and then does the rest through the field. Both names point at the same object, so a reader has to confirm that before trusting the sequence. The loop also depends on setInterpolator(null) and setRepeatCount(-1), and the Javadoc has to translate both. When a comment exists only to decode arguments, the arguments can usually carry that meaning themselves.

I want one local per animator, named for its role, with every setter called on it and the field assigned last. ValueAnimator.INFINITE is the platform's name for -1, and a LinearInterpolator is what ValueAnimator falls back to when it is handed null, so both substitutions keep the behaviour. I could leave the null and the -1 alone and only tidy the locals, but the less obvious half of the problem would remain. Chaining the setters is no better: setDuration returns an ObjectAnimator, but setInterpolator, setRepeatCount and addListener return nothing, so a chain would break after one call. The completion animator never has its interpolator set, so it runs on the platform default easing, and I leave that as it is.

Assigning the field last has one small consequence. Today, if setDuration throws, which it does for a negative duration, the field already holds an animator with no listener, and the next call skips that block because the field is no longer null. With the assignment at the end, the field stays null and the next call tries again. For any valid scale there is no difference. The SegmentListener constructor receives this before the field is set, whereas today the field is already filled by then. It probably just stores its two arguments, but I should check that it doesn't read the animator field while being constructed.

With spec.durationScale at 1.0, the present lines give a loop of 6000 ms that repeats without end at linear pace, and a completion run of 500 ms. The new lines give the same. At 0.5 both versions give 3000 ms and 250 ms. At -1.0 both throw on the first call, but today indeterminateAnimator is left non-null afterwards, while with the new order it is still null.

The Javadoc has to change too, since its sentence about null and -1 would describe arguments that are no longer there. The parts about idempotence and the listener's byte argument still hold, and the order of assignment deserves a mention. ValueAnimator and LinearInterpolator each need an import. A test should call ensureAnimators twice and check that both fields keep the same instances, that the loop's repeat count equals ValueAnimator.INFINITE, that its interpolator maps 0.25 to 0.25, and that both durations follow the scale.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.LinearInterpolator;
 
 import com.emysti.edou.R;
 
@@ -121,24 +123,24 @@
     }
 
     /**
-     * Idempotent, because each animator is built only if its field is still null. A null
-     * interpolator makes ValueAnimator interpolate linearly, and a repeat count of -1 means
-     * ValueAnimator.INFINITE. The listener's byte argument (0 or 1) tells the two animators apart.
+     * Idempotent, because each animator is built only if its field is still null. The field is
+     * assigned last, so it never holds a partly configured animator. The listener's byte argument
+     * (0 or 1) tells the two animators apart.
      */
     public final void ensureAnimators() {
         if (this.indeterminateAnimator == null) {
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.indeterminateAnimator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration((long) (this.spec.durationScale * 6000.0f));
-            this.indeterminateAnimator.setInterpolator(null);
-            this.indeterminateAnimator.setRepeatCount(-1);
-            this.indeterminateAnimator.addListener(new SegmentListener(this, (byte) 0));
+            ObjectAnimator loopAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
+            loopAnimator.setDuration((long) (this.spec.durationScale * 6000.0f));
+            loopAnimator.setInterpolator(new LinearInterpolator());
+            loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loopAnimator.addListener(new SegmentListener(this, (byte) 0));
+            this.indeterminateAnimator = loopAnimator;
         }
         if (this.completeAnimator == null) {
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeAnimator = objectAnimatorOfFloat2;
-            objectAnimatorOfFloat2.setDuration((long) (this.spec.durationScale * 500.0f));
-            this.completeAnimator.addListener(new SegmentListener(this, (byte) 1));
+            ObjectAnimator endAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
+            endAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
+            endAnimator.addListener(new SegmentListener(this, (byte) 1));
+            this.completeAnimator = endAnimator;
         }
     }
 }
